The detail model for an information item only stores raw values, so every screen that shows or updates one repeats the same fiddly work. The watch count is text that must be parsed, with null or junk to handle. The label list is one string that must be split. After a praise, favorite, comment or view, each caller has to keep the flag and its counter in step by hand, and a praise count can drift below zero. The model itself should offer these reads and local updates. The fields and their received values must stay as they are.

Today the class holds a detail item exactly as it arrives. The favorite flag, the comment count, the praise count and the praise flag are ints. watchCnt and labelList are plain Strings. Besides the fields there is only a getter and setter for each. The header comment and the comments on the getters put the interpretation on the caller: watchCnt has to be parsed before incrementing or comparing, labelList has to be interpreted, and after a new comment the caller must set the updated count itself. The program keeps one of these objects inside HealthyInfoDetailData as isBean and hands it out through getIsBean. That is probably the object a detail screen reads and changes as the user acts on the item.

This design pushes domain rules into every caller. A caller that praises an item has to read praiseFlag, decide what it means, set the opposite value and move praiseCnt one step the right way. Each place that does this is free to get the direction wrong, or to drive the count negative when it withdraws a praise on a count that was already 0. The same holds for the favorite flag, which the field comment defines as 0 for not favorited and 1 for favorited. The comment count and watch count need a similar increment. The watch count is worse because Integer.parseInt on a null or non-numeric watchCnt throws.

I want the model to own these rules. Callers should get a small set of operations that read the item in typed form and update its local state in one consistent step. The raw fields, getters and setters stay exactly as they are. The object is probably filled by a bean-style JSON mapper, so none of the new methods may begin with get, is or set. Otherwise a mapper could pick them up as extra properties and change what the object reads or writes. So I use names like hasPraised, togglePraise, addComment, splitLabels, parseWatchCount and addWatch. The two flag values go into private static final constants, which mappers ignore and which spell out the 0 and 1 from the field comment.

For the favorite flag, hasFavorited is true only when favoriteRecordFlag equals 1. Any other value, including 0 and anything unexpected the server might send, counts as not favorited. toggleFavorite sets the flag to whichever of 0 or 1 is the opposite of the current state and returns the new state as a boolean. It does not call the server. The caller still owns that request and only uses the model to keep the shown state right.

Praise is the same idea with a counter attached. hasPraised checks praiseFlag against 1. togglePraise clears the flag and lowers praiseCnt when the item is praised, and otherwise sets the flag and raises the count. Lowering goes through Math.max with 0, so the count cannot go negative. Take praiseFlag 1 and praiseCnt 0, a state that can come about when the server sends inconsistent values. Today a caller that simply subtracts ends with -1. With the new method the flag becomes 0 and the count stays 0. From praiseFlag 0 and praiseCnt 4 the method gives flag 1, count 5, and returns true.

The comment count needs only addComment, which increments commentCnt and returns the new value. The comment above getCommentCnt currently says nothing here changes the count and the caller must set it. That becomes false, so I reword it to point at addComment. The remark that an absent count reads as 0 stays, because the field is still a plain int.

The watch count is where the String type hurts. parseWatchCount returns 0 for a null watchCnt. Otherwise it trims the text and parses it, and returns 0 if parsing throws NumberFormatException. That also covers an empty or blank string, because parseInt of an empty string throws. addWatch parses, adds one, writes the result back with String.valueOf and returns the new int. The field stays a String, so whatever serializes or displays it keeps working. With watchCnt "12", parseWatchCount gives 12 and addWatch leaves "13". With watchCnt null, a caller doing Integer.parseInt today gets an exception. Under the new code parseWatchCount gives 0 and addWatch leaves "1". With unreadable text such as "n/a", addWatch also resets it to "1". I accept this because a count that cannot be read is no better than 0 for showing a view count. The comment on the method says so.

I also update the comment on getWatchCnt. It still notes that the value is a String and may be null, and now points to the two helpers instead of telling callers to parse it themselves.

labelList is the least certain part. The field is documented only as a label list but is typed as one String, so it is probably a delimited string. Since the rest of the data carries Chinese text, the delimiter is probably a comma, and it may be either the ASCII or the full-width one. splitLabels splits on both. It trims each part and skips empty parts, so trailing or doubled separators give no blank labels. For null it returns an empty list, never null, so a caller can loop over the result directly. For example, "diet, sleep，walking ," gives diet, sleep and walking in that order. Today the caller gets back the whole string. I still have to check this delimiter against real responses before relying on it for more than display.

Using splitLabels needs java.util.List and java.util.ArrayList, so both imports come in under the package line. I build the list with an explicit type argument. That suits the older Java style this model code probably targets, and the result is a mutable ArrayList, so a caller can sort or filter it.

I considered changing the field types instead, turning watchCnt into an int and labelList into a List. That would change what the mapper expects from the server and what getWatchCnt and getLabelList return to existing callers. Another model is said to keep the same counters as Strings, so conversions elsewhere would break too. Keeping the fields and adding typed views around them leaves the received values and every existing accessor untouched. getIsBean still returns the same object with the same getters.

The header comment also has to change. It currently says watchCnt and labelList need parsing or interpreting by the caller. I reword it to say they are kept as received and read through the helpers, and that the toggle and add methods keep flags and counters in step after a local action. The note about HealthyInforMoreObjectData storing counters as Strings stays, because nothing here changes that.

A test should pin down the following. For each of 0, 1 and an unexpected value such as 2, hasPraised and hasFavorited give the expected answer, and toggling from the unexpected value lands on 1. togglePraise moves praiseCnt up and down, a withdrawal at 0 stays at 0, and two toggles return to the starting flag and count. addComment returns and stores the incremented count. parseWatchCount is checked on "12", " 12 ", "", null and "n/a", and addWatch on null and "12". splitLabels is checked on null, on a blank string, on mixed separators with spaces, and on a single label with no separator.

@@ -1,13 +1,26 @@
 /*
  * Detail form of one information item, holding its text, thumbnail, labels and counters alongside
  * favorite and praise flags. The comment count, praise count and both flags are ints, so a missing
- * value reads as 0. watchCnt and labelList stay single Strings and need parsing or interpreting by
- * the caller. HealthyInforMoreObjectData stores the same counters as Strings, so moving values
- * between the two types needs conversion in one direction or the other.
+ * value reads as 0. watchCnt and labelList stay single Strings as received; parseWatchCount and
+ * splitLabels read them in typed form, and the toggle and add methods keep flags and counters in
+ * step after a local action. HealthyInforMoreObjectData stores the same counters as Strings, so
+ * moving values between the two types needs conversion in one direction or the other.
  */
 package com.neusoft.lanxi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthyInfoDetailManyObjectData extends Data {
+
+    /**
+     * Value of favoriteRecordFlag and praiseFlag when the item is not favorited or not praised.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of favoriteRecordFlag and praiseFlag when the item is favorited or praised.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 0 未收藏 1 已收藏
@@ -75,8 +88,24 @@
     }
 
     /**
-     * A plain int, so an absent count is 0. Nothing here changes it, so after a new comment the
-     * caller must set the updated value itself.
+     * True only when favoriteRecordFlag is 1; 0 and any unexpected value count as not favorited.
+     */
+    public boolean hasFavorited() {
+        return favoriteRecordFlag == FLAG_ON;
+    }
+
+    /**
+     * Flips the local favorite state after the user favorites or unfavorites the item and returns
+     * the new state. Only this object changes; the server call stays with the caller.
+     */
+    public boolean toggleFavorite() {
+        favoriteRecordFlag = hasFavorited() ? FLAG_OFF : FLAG_ON;
+        return hasFavorited();
+    }
+
+    /**
+     * A plain int, so an absent count is 0. After the user posts a comment, addComment raises it
+     * by one.
      */
     public int getCommentCnt() {
         return commentCnt;
@@ -86,6 +115,14 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Raises commentCnt by one after the user posts a comment and returns the new count.
+     */
+    public int addComment() {
+        commentCnt++;
+        return commentCnt;
+    }
+
     public String getInfomationAbstract() {
         return infomationAbstract;
     }
@@ -116,6 +153,25 @@
 
     public void setLabelList(String labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Splits labelList into single labels. Labels are probably separated by commas; both the
+     * ASCII comma and the full-width comma are accepted, each label is trimmed and empty parts are
+     * dropped. A null or blank labelList gives an empty list, never null.
+     */
+    public List<String> splitLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (labelList == null) {
+            return labels;
+        }
+        for (String label : labelList.split("[,，]")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     public int getPraiseCnt() {
@@ -139,6 +195,29 @@
         this.praiseFlag = praiseFlag;
     }
 
+    /**
+     * True only when praiseFlag is 1; 0 and any unexpected value count as not praised.
+     */
+    public boolean hasPraised() {
+        return praiseFlag == FLAG_ON;
+    }
+
+    /**
+     * Flips the local praise state and moves praiseCnt with it: praising adds one, withdrawing a
+     * praise takes one away but never lets the count drop below 0. Returns the new state. Only
+     * this object changes; the server call stays with the caller.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            praiseFlag = FLAG_OFF;
+            praiseCnt = Math.max(0, praiseCnt - 1);
+        } else {
+            praiseFlag = FLAG_ON;
+            praiseCnt++;
+        }
+        return hasPraised();
+    }
+
     public String getPublishedTime() {
         return publishedTime;
     }
@@ -164,8 +243,8 @@
     }
 
     /**
-     * Unlike the int counters in this class, watchCnt is a String. Parse it before incrementing or
-     * comparing, and expect null when it was not set.
+     * Unlike the int counters in this class, watchCnt is a String and is null when it was not
+     * set. Use parseWatchCount to read it as a number and addWatch to raise it.
      */
     public String getWatchCnt() {
         return watchCnt;
@@ -175,4 +254,29 @@
         this.watchCnt = watchCnt;
     }
 
+    /**
+     * Reads watchCnt as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives 0.
+     */
+    public int parseWatchCount() {
+        if (watchCnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(watchCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises watchCnt by one after the item is opened, storing the result back as a String, and
+     * returns the new count. A null or unreadable watchCnt counts as 0, so it becomes "1".
+     */
+    public int addWatch() {
+        int count = parseWatchCount() + 1;
+        watchCnt = String.valueOf(count);
+        return count;
+    }
+
 }
